The hazmat and active-incident flags in the vessel enrichment are plain "Y"/"N" strings. Every consumer has to compare them itself, and the existing rule counts only an exact "Y". A lowercase or padded value therefore reads as "no" without any warning. The SHT flag has a different problem: once it is set it can never go back to unknown. I want all three flags readable and writable as yes, no or unknown. Reading should be lenient, writing should be canonical, and clearing a flag should make it disappear from the JSON again. The stored values, the JSON keys and the existing accessors must not change.

Today the class holds three yes/no style flags in two different shapes. `hazmatOnBoardYorN` and `activeIncidents` are `String` fields filled with whatever the caller passes, through the positional constructor or the plain setters. `sht` is a `Boolean` field whose only setter, `setSht(boolean)`, takes a primitive. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null field is left out when the object is written. For these flags that means "unknown" and "omitted" are the same thing.

The string flags carry an implicit contract that the class does not enforce or help with. The comment in `getActiveIncidents` says the vessel logic treats only an exact "Y" as an active incident, and that "y" or "N" read as none. The getter returns the raw string, so anyone who wants a boolean has to repeat that comparison. Anyone who repeats it slightly differently gets a different answer. Take a stored value of " y". `getActiveIncidents()` returns " y", and under the exact-match rule that counts as no incident, although the sender almost certainly meant yes. A stored "maybe" or "" also reads as no, and nothing tells it apart from a real "N".

The `sht` flag has the opposite gap. The constructor always boxes the primitive, so an object built through it always has a non-null `sht`. The default constructor leaves it null, but once `setSht` is called, nothing can make it null again, and the setter's own comment says so. As a result, "SHT" cannot be dropped from the output once any code has touched it. For a flag that a source may simply not report, that is awkward.

What I want is a typed, tri-state view over these three flags that sits next to the raw accessors. Reading a Y/N string should give TRUE, FALSE or null. Writing a typed value should store the canonical "Y" or "N", or clear the field. For `sht`, a typed setter should accept null.

I do not want to change the raw getters and setters or the constructor. The constructor is used positionally by the smart-search helper, which passes strings straight through, and other code compares `getWasteDeliveryStatus()` and `getCurrentSecurityLevel()` with `equals`. The flag getters are probably read the same way by the vessel logic. If the setters or the constructor normalised values, what those callers get back would change. So the raw path keeps storing exactly what it is given, and the typed path is strictly additive.

The core is two private static helpers. `parseYesNo(String)` returns null for null. Otherwise it trims the value and compares it case-insensitively against "Y" and "N", and returns TRUE, FALSE, or null for anything else. `toYesNo(Boolean)` maps TRUE to "Y", FALSE to "N" and null to null. I keep "Y" and "N" in two private constants so that the reader and the writer cannot drift apart. I deliberately do not accept longer words such as "yes". The field comments and the property names talk only about Y/N, and guessing at wider vocabularies would turn unexpected values into confident answers. Those values should stay unknown.

I thought about turning the fields themselves into `Boolean`, or adding `Boolean` overloads of `setHazmatOnBoardYorN` and `setActiveIncidents`. Changing the field types would change the JSON from "Y"/"N" strings to true/false. That is a stored and exchanged format other systems rely on, so it is out. Overloading the existing setters is risky with Jackson: two setter candidates for the same property can be reported as a conflict during deserialisation. Adding new `get`-prefixed methods would add new keys to the JSON output.

So the typed accessors use names that Jackson's bean introspection does not treat as properties. `hasHazmatOnBoard()` and `hasActiveIncidents()` read the flags, and `updateHazmatOnBoard(Boolean)`, `updateActiveIncidents(Boolean)` and `updateSht(Boolean)` write them. With this naming, the serialised form keeps exactly the keys it has now: "HazmatOnBoardYorN", "activeIncidents" and "SHT", driven by the `@JsonProperty` annotations on the fields. The private static helpers and constants play no part in serialisation.

For `sht` I keep `setSht(boolean)` as it is. The constructor calls it, and Jackson probably binds "SHT" through it. `updateSht(Boolean)` is added next to it and assigns the field directly, so passing null clears the flag and the NON_NULL rule omits it again. The comment on `setSht` currently says the flag can never be set back to null. That stops being true of the class as a whole, so I reword it to say that this setter cannot do it and to point at the typed one. The comment inside `isSht` about callers checking for null stays accurate, because `isSht` still returns the raw `Boolean`.

Two worked examples show the difference. First, the smart-search helper builds an enrichment with `hazMatOnboardYesNo` = "y" and `incidentYorN` = " Y ". Today `getHazmatOnBoardYorN()` returns "y" and `getActiveIncidents()` returns " Y ", and an exact "Y" comparison sees neither as set. With the new methods, the getters still return "y" and " Y " unchanged, while `hasHazmatOnBoard()` and `hasActiveIncidents()` both return TRUE. Second, take an object where `setSht(true)` has run and the hazmat flag holds "N". Today the JSON contains "SHT": true and "HazmatOnBoardYorN": "N", and there is no way to drop "SHT". After `updateSht(null)` and `updateHazmatOnBoard(null)`, both fields are null and both keys disappear from the output. `updateHazmatOnBoard(Boolean.TRUE)` stores exactly "Y".

There are a few edge cases. An empty string or one made only of spaces trims to "", matches neither letter, and reads as null, not FALSE. That is the honest answer, because nobody said no. A value like "YN" or "n/a" also reads as null. Writing through the typed setters never produces anything but "Y", "N" or null, so a value written that way always reads back to the same `Boolean`. A raw value does not necessarily survive that round trip: " y " reads as TRUE and writes back as "Y". That is acceptable, because the typed writer only runs when someone chooses it. The one real inconsistency is that the lenient reader and the exact-match rule in the vessel logic can disagree on values like "y". I leave that logic alone, because changing how vessels are symbolised is a separate decision. The constructor comment now says the flags are stored as given and names the lenient readers, so the two behaviours are documented side by side.

`mrs`, `exemptions`, `wasteDeliveryStatus` and `currentSecurityLevel` are not Y/N flags, so they are outside this work. Waste status and security level are compared against specific codes elsewhere, and a yes/no view would make no sense for them. I also add a sentence to the class comment saying that the flags have typed tri-state accessors, so a reader finds them before reaching for string comparisons.

A test should cover the following. The readers return TRUE for "Y", "y" and " Y ", FALSE for "N" and "n", and null for null, "", "  " and "X". Each typed writer stores "Y", "N" or null and reads back the value it was given. `updateSht(null)` after `setSht(true)` leaves `isSht()` null. Serialising an object after the typed writers produces the same keys and string values as an object built through the raw setters with "Y" and "N". That last check is the one that guards the JSON contract, and it would catch any new method name Jackson accidentally picks up as a property. A small check that the eight-argument constructor still stores its strings unmodified makes sure the existing callers see no difference.

@@ -7,6 +7,7 @@
 
 /**
  * Jackson omits properties whose value is null when writing.
+ * The Y/N flags and sht can also be read and written as typed tri-state values (yes, no, unknown).
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FeaturePropertiesEnrichment  implements Serializable{
@@ -14,9 +15,51 @@
     static final long serialVersionUID = -3455869832401676320L;
 
     /**
+     * Value written for a flag that is set to yes.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Value written for a flag that is set to no.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Reads a Y/N flag. Surrounding blanks and letter case are ignored, so "Y", "y" and " y " all read as yes.
+     * @param value the raw flag as stored
+     * @return TRUE for yes, FALSE for no, null when the value is null, blank or anything else.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(FLAG_YES)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(FLAG_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Y/N flag in its canonical form.
+     * @param value the typed flag
+     * @return "Y" for TRUE, "N" for FALSE, null for null.
+     */
+    private static String toYesNo(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * The first three String parameters are etaToNextPort, etaToPortOfCall and hazmatOnBoardYorN,
      * in that order. Swapping them still compiles, so callers must match positions. mrs and
-     * exemptions are not set here and stay null.
+     * exemptions are not set here and stay null. hazmatOnBoardYorN and activeIncidents are stored exactly
+     * as given; hasHazmatOnBoard and hasActiveIncidents read them leniently.
      */
     public FeaturePropertiesEnrichment(String etaToNextPort,String etaToPortOfCall,String hazmatOnBoardYorN,String activeIncidents,Long pobVoyageTowardsPortOfCall,String wasteDeliveryStatus,String currentSecurityLevel,boolean sht){
         setEtaToNextPort(etaToNextPort);
@@ -55,6 +98,22 @@
     }
 
     /**
+     * Typed reading of hazmatOnBoardYorN.
+     * @return TRUE for "Y", FALSE for "N" (any case, blanks ignored), null when unset or not a Y/N value.
+     */
+    public Boolean hasHazmatOnBoard() {
+        return parseYesNo(hazmatOnBoardYorN);
+    }
+
+    /**
+     * Sets hazmatOnBoardYorN from a typed value: TRUE stores "Y", FALSE stores "N" and null clears it,
+     * so that Jackson omits it again.
+     */
+    public void updateHazmatOnBoard(Boolean onBoard) {
+        this.hazmatOnBoardYorN = toYesNo(onBoard);
+    }
+
+    /**
      * Estimated Time of Arrival to the port of call
      * @return etaToPortOfCall null by default.
      */
@@ -77,6 +136,22 @@
 
     public void setActiveIncidents(String activeIncidents) {
         this.activeIncidents = activeIncidents;
+    }
+
+    /**
+     * Typed reading of activeIncidents. Unlike the exact "Y" check, "y" or " Y " also read as TRUE.
+     * @return TRUE for "Y", FALSE for "N" (any case, blanks ignored), null when unset or not a Y/N value.
+     */
+    public Boolean hasActiveIncidents() {
+        return parseYesNo(activeIncidents);
+    }
+
+    /**
+     * Sets activeIncidents from a typed value: TRUE stores "Y", FALSE stores "N" and null clears it,
+     * so that Jackson omits it again.
+     */
+    public void updateActiveIncidents(Boolean active) {
+        this.activeIncidents = toYesNo(active);
     }
 
     /**
@@ -152,9 +227,18 @@
     }
 
     /**
-     * Takes a primitive, so sht can be set to true or false but never back to null.
+     * Takes a primitive, so this setter can set sht to true or false but not back to null;
+     * use updateSht for that.
      */
     public void setSht(boolean sht) {
+        this.sht = sht;
+    }
+
+    /**
+     * Sets sht from a typed value. Unlike setSht, null is accepted and clears the flag,
+     * so that Jackson omits it again.
+     */
+    public void updateSht(Boolean sht) {
         this.sht = sht;
     }
 
